Payment requests currently pass the order id and amount to the server exactly as the caller supplies them. An empty order id, an amount of zero or less, text that is not a number, or an amount with more than two decimal places all still reach the network. The user then gets whatever failure the server or the payment SDK reports, and that error says nothing about the real cause. Bad orders should be rejected locally, before any call is made, with a clear reason given to the listener through the normal failure path. Valid amounts should be sent in plain decimal form.

Today `request` copies its four arguments into fields and immediately builds and executes the command. `getParams` puts `orderId` under `orderids` and `orderCoast` under `Amount`, both untouched. The only care taken is that a null name or description becomes an empty string. Nothing looks at the amount, even though it is the one value the payment really depends on. A caller that passes an empty id, "0", "-5", "abc" or "12.345" gets a network round trip and then a server-side or SDK-side complaint. That complaint probably arrives through the same `onFailed` path, but with a code and message that do not point at the input.

The fix belongs in `request`, because that is where the values enter the class and where the fields are written. I'll check the order before anything is stored. A rejected order calls `mListener.onFailed` with a reason and a dedicated code, then returns before `newHttpCommand` is ever built. Checking first also keeps the fields as they were after the last successful call. Under the current contract, "each call overwrites", a rejected call would otherwise leave half-meaningful state behind.

I'm not putting the check in `getParams`. It only builds parameters and has no way to stop the command. Doing the check inside the `StringCallback` would be too late, since the request would already be sent. The check lives in a private helper. It either returns the normalised amount or throws `IllegalArgumentException` with a readable message, and `request` turns that exception into the `onFailed` call. That way the amount is parsed once and the parsed value is what gets stored. The error code goes into a public constant, so a listener can tell a local rejection apart from a server failure. I'm choosing a negative value so it cannot be mistaken for an HTTP status. Whether other requests already use that exact number for something else still has to be checked.

The amount is parsed with `BigDecimal`, not `double`. That way "0.1" stays exactly 0.1 and the decimal-place test is exact. The rules are: the amount must not be null or blank, must parse, must have `signum() > 0`, and must have at most two decimal places once trailing zeros are stripped. Stripping first means "12.500" is accepted, because it is really one place. The positivity test runs before `stripTrailingZeros`, so zero never reaches that call. The id check only rejects null or blank ids. The id's format is the server's business, and ids here may be several joined together, judging by the plural parameter name.

For what is sent, I'll store `amount.toPlainString()`. For ordinary input this is exactly the caller's text. Take "12.50": the current code sends "12.50", and the new code also sends "12.50", because `BigDecimal` keeps the scale. Likewise "100" stays "100". The difference shows only for unusual input. " 9.9 " currently goes out with its spaces and will now go out as "9.9". "1e2" currently goes out literally and will now go out as "100". The server can read both of the new forms, where the old forms were likely to break it. Name and description handling is unchanged.

Some examples of what is now rejected. `request("A1", "0", ...)` currently sends Amount "0". Now it calls `onFailed("order amount must be greater than zero: 0", ERROR_INVALID_ORDER)` and sends nothing. `request("A1", "12.345", ...)` now fails with the message about more than two decimal places. `request("", "10", ...)` fails with "order id is empty".

One behavioural difference in timing: on rejection, `onFailed` now runs synchronously inside `request`, on the caller's thread. Before, it only ever came from the command callback. Callers most likely call `request` from the main thread in response to a tap, so this should be harmless. A listener that assumes asynchronous delivery would notice, though. If `mListener` is null, the rejection is silent, just like the existing callback paths.

The comments need to follow. The class header should say that `request` checks the order before storing the fields. The `getParams` comment says both id and amount are "sent as given", which stops being true for the amount. The `request` Javadoc has to say that only accepted calls overwrite the previous values. I also need `java.math.BigDecimal` imported.

Tests should pin down the following. Each rejection case delivers `ERROR_INVALID_ORDER` and never calls `execute`: null, blank, non-numeric, zero, negative, and three decimal places. "12.500" is accepted. "12.50" produces an Amount parameter of exactly "12.50". A rejected call after an accepted one leaves the earlier order's fields intact, so nothing about the failed order leaks into a later build.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment string through AliPayCmd and gives the raw response text to the listener.
- * request stores the four order values in fields, and newHttpCommand then reads them through
- * getParams, so the fields must be set before the command is built. A StringCallback delivers the
- * body as a String.
+ * request first checks the order id and amount; an order that cannot be paid is reported to the
+ * listener through onFailed with ERROR_INVALID_ORDER and no command is built. Otherwise request
+ * stores the four order values in fields, and newHttpCommand then reads them through getParams, so
+ * the fields must be set before the command is built. A StringCallback delivers the body as a String.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -16,7 +17,14 @@
 
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class AliPayRequest extends BaseHttpRequest<String> {
+
+    /** Error code passed to onFailed when the order is rejected before any request is sent. */
+    public static final int ERROR_INVALID_ORDER = -1001;
+    /** The amount may carry at most this many decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private Context context;
     private String orderId;
@@ -28,7 +36,8 @@
     }
     /**
      * Reads the fields that request sets. orderName and orderDesc fall back to "" when null, while
-     * orderId and orderCoast are sent as given under orderids and Amount.
+     * orderId is sent as given under orderids and orderCoast, already checked and written in plain
+     * decimal form by request, is sent under Amount.
      */
     private RequestParams getParams(){
         RequestParams params = new RequestParams();
@@ -61,14 +70,52 @@
     }
 
     /**
-     * Each call overwrites the values from the previous call. getParams reads them before execute
-     * is called.
+     * Each call that passes the order check overwrites the values from the previous call. getParams
+     * reads them before execute is called. A rejected order leaves the fields unchanged and reports
+     * the reason through onFailed without sending anything.
      */
     public void request(String orderId,String orderCoast,String orderName,String orderDesc) {
+        String amount;
+        try {
+            amount = checkOrder(orderId, orderCoast);
+        } catch (IllegalArgumentException e) {
+            if (mListener != null) {
+                mListener.onFailed(e.getMessage(), ERROR_INVALID_ORDER);
+            }
+            return;
+        }
         this.orderId = orderId;
-        this.orderCoast = orderCoast;
+        this.orderCoast = amount;
         this.orderName = orderName;
         this.orderDesc = orderDesc;
         newHttpCommand().execute();
     }
+
+    /**
+     * Returns the amount in plain decimal form, or throws IllegalArgumentException with the reason
+     * when the order id is empty or the amount is not a positive number with at most
+     * MAX_AMOUNT_SCALE decimal places.
+     */
+    private String checkOrder(String orderId, String orderCoast) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalArgumentException("order id is empty");
+        }
+        if (orderCoast == null || orderCoast.trim().length() == 0) {
+            throw new IllegalArgumentException("order amount is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(orderCoast.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("order amount is not a number: " + orderCoast);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("order amount must be greater than zero: " + orderCoast);
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("order amount has more than " + MAX_AMOUNT_SCALE
+                    + " decimal places: " + orderCoast);
+        }
+        return amount.toPlainString();
+    }
 }
